queryInventoryInApp and queryInventorySubs each carry an identical copy of the setup guard: log, notify queryListener.onQueryError, skip the query. A future fix to that guard could easily reach only one of them. Both should share one guard, and their behaviour and log texts should stay exactly as they are.

Each inventory query first checks `initialized`, which only `billingListener` sets after a successful connection. If the flag is false, the method logs an error, calls `queryListener.onQueryError()` when a listener is set, and returns without touching `IapManager`. The two methods differ only in two places: the `IapManager` call (`queryInApp` versus `querySubs`) and the log text. The subs version says "sdk not init success" and the in-app version says "sdk not init". Everything else is copied. If the not-initialised path changes later, for example to report through another listener, it has to be changed twice.

I want one private helper that returns whether querying may go ahead and handles the refusal itself. It takes the log message as a parameter so that both existing texts survive unchanged. Each public method then becomes one guarded call into `IapManager`. I considered a single method that takes a product-type string and branches to `queryInApp` or `querySubs`. I rejected it because it brings back a branch on a type name and mixes the two calls together. Those two calls are the only real difference between the methods, so they should stay in their own methods. The helper goes beside `isValidOrderId`, with the other private checks.

Behaviour must not change at all. Both public methods keep their names and signatures, because `ZeusGoogleBilling` and `PurchaseVerifier` call them directly, and `onSetupFinished` calls `queryInventoryInApp`, and `queryInventorySubs` when `subsIds` is non-empty, right after setting `initialized` to true. The order inside the refusal path stays the same: the log comes first, then the listener call if the listener is non-null. The listener is read when the helper runs, so a listener replaced between calls is still respected. The doc comment on `queryInventoryInApp` stays accurate.

Example: before setup, `queryInventorySubs()` with a listener set. Today it logs "[queryInventorySubs] sdk not init success", calls `onQueryError()` once, and does not call `querySubs`. With the helper the result is the same. After a successful setup, `queryInventoryInApp()` calls `queryInApp(queryListener)` and does not call `onQueryError`, both today and afterwards. A test should check both states for both methods, including the exact log text and that `IapManager` is not called when setup has not succeeded.

@@ -195,6 +195,21 @@
      */
     private boolean isValidOrderId(String orderId) {
         return (!TextUtils.isEmpty(orderId) && orderId.startsWith("GPA.") && orderId.length() < 25);
+    }
+
+    /**
+     * Shared guard for the inventory queries. Before a successful setup it logs the given message,
+     * reports onQueryError to queryListener and returns false.
+     */
+    private boolean checkInitializedForQuery(String notInitMessage) {
+        if (initialized) {
+            return true;
+        }
+        LogUtils.e(TAG, notInitMessage);
+        if (queryListener != null) {
+            queryListener.onQueryError();
+        }
+        return false;
     }
 
     /**
@@ -351,24 +366,14 @@
      * Before a successful setup, this only reports onQueryError to queryListener.
      */
     public void queryInventoryInApp() {
-        if (initialized) {
+        if (checkInitializedForQuery("[queryInventoryInApp] sdk not init")) {
             IapManager.getInstance().queryInApp(queryListener);
-        } else {
-            LogUtils.e(TAG, "[queryInventoryInApp] sdk not init");
-            if (queryListener != null) {
-                queryListener.onQueryError();
-            }
         }
     }
 
     public void queryInventorySubs() {
-        if (initialized) {
+        if (checkInitializedForQuery("[queryInventorySubs] sdk not init success")) {
             IapManager.getInstance().querySubs(queryListener);
-        } else {
-            LogUtils.e(TAG, "[queryInventorySubs] sdk not init success");
-            if (queryListener != null) {
-                queryListener.onQueryError();
-            }
         }
     }
 }
